Event reporting is fire and forget today. When a tracking event cannot be delivered, or is dropped because there is no context or no dot id, the code that reported it has no way to find out, so an integration check cannot tell a delivered event from a lost one. Let a caller optionally ask what became of a single event: delivered, together with the server's answer; failed, with the error code and message; or never sent at all. Calls that do not ask must behave exactly as they do now, and what is sent must not change.

The full form of report ends by handing the fields to HttpRequests.request with an anonymous ResultCallback that does nothing useful. Its onSuccess casts the result to a String named responseBody and drops it, and its onError has an empty body. The comment above the request admits this: both outcomes are ignored, and a failed report is neither retried nor surfaced. The guard at the top of the method is just as quiet, because a missing context or an empty dotId simply returns.

So there are three different endings, and all three look the same to the caller, since report returns void and says nothing. For ordinary tracking that is the right default, because a login flow should not care whether its statistics arrive. It is awkward as soon as somebody wants to confirm that a particular event gets through, for example while checking an integration. The information already reaches this class in the callback arguments; it is only thrown away there.

I want an optional listener on one more form of report, taking the same five arguments plus the listener. The present five-argument form stays and passes null, so every existing call still compiles and resolves to the same signature. The callers I know of in the login sessions and the Unicom activity use three, four or five arguments, and none of them has to be touched. Since the new form is the only one with six parameters, the null literal is not ambiguous either.

The obvious shortcut is to accept a ResultCallback, which the class already imports. I decide against it for two reasons. Its success value is a plain Object, so every caller would have to repeat the cast that onSuccess does here. More importantly, it has only success and error as used here, and a skipped event is neither: I would have to invent an error code for it, and that code could collide with one the HTTP layer probably uses itself. A small nested ReportListener with onSent, onFailed and onSkipped keeps the three endings apart without any magic number.

Retrying a failed report inside this class is the other thing the comment suggests. I leave that out. A request that fails on the client may still have reached the server, so a blind second attempt could count an event twice, and nobody here can judge whether that matters for a given event. Telling the caller is the smaller step, and it leaves that decision where the knowledge is.

Each listener method gets the dotId first, so one listener can serve several reports. Take a report for "10008" whose request fails with code 500 and message "busy". At present onError receives 500 and "busy" and nothing further happens. With a listener passed in, it receives onFailed("10008", 500, "busy"); without one, the outcome is dropped as before. Now take a report with a valid context and dotId "". At present the guard returns silently. With a listener, onSkipped("") is called and then the method returns, still without any request.

There are a few limits I want to state in the comments. onSkipped runs before report returns, on the caller's own thread, while the other two run wherever HttpRequests invokes its callback, which I have not established and which still has to be checked before anyone touches views from them. The dotId given to onSkipped can be null or empty, because that is one of the reasons for skipping. And onSent means only that the request succeeded: the body is passed on unchecked, so a refusal written inside the answer is for the caller to read.

The cast to String in onSuccess stays where it is and still runs for every successful report, listener or not, so a call without a listener goes through the same steps as today. The anonymous callback now captures dotId and listener, so I mark both parameters final, which also works for older Java source levels. The request itself keeps its arguments, and no field is added to the map on account of the listener. Two comments become false and need rewording: the class header that says the response is not used, and the one saying that both outcomes are ignored.

A test should pin down four things: success delivers onSent with the dotId and the exact body, an error delivers onFailed with the same code and message, and both a null context and an empty dotId deliver onSkipped with no request made. The fourth is that a null listener survives all of these paths without an exception. The request call is static, so the first two probably need a stub for HttpRequests or a local server, while the skip cases can run directly.

@@ -1,7 +1,7 @@
 /*
  * Sends one tracking event per call to the stats endpoint: the short overloads default status and
  * statusCode to empty, and the full form builds a sorted map of device, app and event fields and
- * posts it without using the response.
+ * posts it. The outcome is dropped unless the caller passes a ReportListener.
  */
 package com.sh.sdk.shareinstall.autologin.business;
 
@@ -18,6 +18,29 @@
 
 public final class DotLogger {
 
+    /**
+     * Told what became of a single event. onSkipped is called before report returns; the other two
+     * are called from the callback of the request, on whatever thread that runs.
+     */
+    public interface ReportListener {
+
+        /**
+         * The request succeeded. The response body is passed on unchecked.
+         */
+        void onSent(String dotId, String responseBody);
+
+        /**
+         * The request failed with the given code and message. It is not retried.
+         */
+        void onFailed(String dotId, int code, String message);
+
+        /**
+         * No request was made because the context or the dotId was missing, so dotId may be null or
+         * empty here.
+         */
+        void onSkipped(String dotId);
+    }
+
     public static void report(Context context, String operators, String dotId) {
         report(context, operators, dotId, "");
     }
@@ -29,8 +52,21 @@
 
 
     public static void report(Context context, String operators, String dotId, String status, String statusCode) {
+        report(context, operators, dotId, status, statusCode, null);
+    }
+
+
+    /**
+     * Sends the event like the other forms and tells the listener how it ended. A null listener
+     * means that the outcome is of no interest.
+     */
+    public static void report(Context context, String operators, final String dotId, String status,
+                              String statusCode, final ReportListener listener) {
         // Nothing is sent without a context or a dotId.
         if (CheckUtils.isNull(context) || TextUtils.isEmpty(dotId)) {
+            if (listener != null) {
+                listener.onSkipped(dotId);
+            }
             return;
         }
         // Operator codes 2 and 3 are swapped for the log service.
@@ -65,15 +101,22 @@
         if (headers != null && !headers.isEmpty()) {
             extraParams.putAll(headers);
         }
-        // Both outcomes are ignored, so a failed report is neither retried nor surfaced.
+        // Both outcomes go to the listener only; without one a failed report is not surfaced. It is
+        // never retried.
         HttpRequests.request("https://stats.vendor.example/stat_log/dot", extraParams, new ResultCallback() {
             @Override
             public final void onSuccess(Object result) {
                 String responseBody = (String) result;
+                if (listener != null) {
+                    listener.onSent(dotId, responseBody);
+                }
             }
 
             @Override
             public final void onError(int code, String message) {
+                if (listener != null) {
+                    listener.onFailed(dotId, code, message);
+                }
             }
         }, true);
     }
